The tab bar has no way to make a single tab temporarily unavailable: every tab looks active and can be tapped, even when its content cannot be shown yet. Let callers disable and re-enable a tab by its model through `setTabEnabled`. A disabled tab should look dimmed and ignore taps, while selecting it from code keeps working. Setting the tabs again should start with all of them enabled.

Today the bar styles its tab views and selects them, but in the styling loop and around `setActiveTab` nothing touches whether a tab can be used. A screen that has nothing to show behind one tab has to leave it looking normal and cope with the tap afterwards, or rebuild the bar without it, which moves the remaining tabs. What I want is a switch per tab that leaves the row in place.

The natural key is the model. `setActiveTab` already selects every tab whose tag equals the given model, so `setTabEnabled` matches the same way and callers need no positions. I considered putting an enabled flag on the model, but matching goes by equality, so a model with a changed flag would probably stop matching the tab it was meant to address. A separate method leaves the identity of a tab alone. If two tabs carry equal models, both change, just as both are selected today.

Disabling works on the tab view itself: `isEnabled` goes to false, so the platform stops turning touches into clicks, and alpha drops to 0.4 so the state is visible. I prefer alpha to another text colour because the text colour probably already carries the selected state. `setActiveTab` never looks at the view's enabled state, so code can still select a disabled tab, and disabling the currently selected tab does not move the selection. I think that is right, since choosing a replacement is the caller's business, and the method comment should say so.

The part that is easy to miss is rebuilding. `TabLayout` keeps removed tab views in a pool and reuses them, and as far as I know it resets neither the enabled state nor alpha when it does. The styling loop currently resets only the padding on the tab view, so a view disabled for one set of tabs could come back dimmed and dead under a different model. The loop therefore has to restore both properties, and it should do so before the early `continue` for a tab with no text view. Sharing one small helper between both places keeps the two properties in step.

Take three tabs A, B and C. At present all three react to taps, and nothing here can change that. With the new method, `setTabEnabled(B, false)` leaves indices 0 and 2 alone and puts index 1 at `isEnabled` false and alpha 0.4; passing true returns it to true and 1. Calling it with a model that no tab carries does nothing. A test should pin down those values, check that a click on B does not select it while `setActiveTab(B)` does, and call `setTabs` again after disabling B to confirm that every tab view is enabled with alpha 1. Nothing here depends on sizes, so the method can be called straight after `setTabs`, before layout.

@@ -109,6 +109,9 @@
                 // Tab padding is zeroed, while the text gets 16 dp of side padding computed from
                 // the system density (48 px at density 3.0) and is kept on a single line.
                 tabView.setPadding(0, 0, 0, 0)
+                // TabLayout may reuse the view of a removed tab, so a disabled state left over
+                // from the previous tabs is cleared here.
+                applyTabEnabled(tabView, true)
                 val textView = (tabView as ViewGroup).findTextView() ?: continue
                 textView.includeFontPadding = false
                 textView.setPadding(
@@ -146,6 +149,30 @@
         }
     }
 
+    /**
+     * Enables or disables every tab whose tag equals the given model. A disabled tab is dimmed and
+     * ignores taps, but it keeps its selection and setActiveTab can still select it. The next
+     * setTabs call starts with all tabs enabled again.
+     */
+    fun setTabEnabled(tab: HintTab, enabled: Boolean) {
+        tabsView?.let {
+            for (i in 0 until tb.tabCount) {
+                if (tb.getTabAt(i)?.tag == tab) {
+                    val tabView = it.getChildAt(i) ?: continue
+                    applyTabEnabled(tabView, enabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dimming uses alpha, so the text colour stays free to show which tab is selected.
+     */
+    private fun applyTabEnabled(tabView: View, enabled: Boolean) {
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun setActiveTab(tab: HintTab) {
         // Indices with no tab are skipped, and every tab whose tag equals the given model is
         // selected.
